Dropping one alarm from the saved active list means every caller has to load the whole list, filter it by hand and save it back. I'd like a single call that removes the alarm with a given request code and reports whether anything was removed.

Right now the class has two operations on the stored list. `saveActiveAlarmArray` writes the whole list as two parallel strings, and `getActiveAlarmArray` reads it back. The alarm code and the main fragment both fetch the list and save it again. Any removal of a cancelled or finished alarm therefore has to be written at the call site as a loop over `requestCode`. That work belongs with the storage, because only this class knows the entries are paired by position across two keys.

I want a `removeActiveAlarm(int requestCode)` that reuses the two existing methods and does not touch the strings directly. It reads the list through `getActiveAlarmArray`, walks it backwards removing every entry whose `requestCode` matches, and saves through `saveActiveAlarmArray` only if something was removed. Splitting or joining with `DIVKEY` inside the new method would be a second copy of the format and could drift from the other two. Going through the existing methods keeps the stored format exactly as it is. Walking backwards lets `remove(i)` run inside the loop without skipping neighbours, and it removes duplicates of the same code too. The field is probably a plain int, since the constructor takes an int code, so `==` is the right comparison.

Some examples. If the stored values are "3#&#7" and "1#&#0", removing 3 saves "7" and "0" and returns true. Removing 5 from the same data returns false and writes nothing. With empty storage, `getActiveAlarmArray` returns an empty list, so the result is false with no write. Removing the only entry saves an empty list, which stores two empty strings, and those read back as empty. If the codes string holds something non-numeric, `parseInt` throws here just as it does in the getter. That is acceptable and consistent.

The header comment says the constructor sets the preferences "both methods use", which stops being true once there is a third method. It needs to describe the removal as well. Tests should cover three things: removing one code leaves the other entry with its fired flag intact, a missing code returns false, and removing the last entry reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Saves the list of active alarms in a private SharedPreferences file named after the package, and
  * reads it back. saveActiveAlarmArray joins request codes and fired flags into two strings under
- * separate keys, and getActiveAlarmArray splits both and pairs the entries by position. The
- * constructor must run first, since it sets the preferences both methods use.
+ * separate keys, and getActiveAlarmArray splits both and pairs the entries by position.
+ * removeActiveAlarm reads the list back, drops every entry with a given request code and saves
+ * the rest. The constructor must run first, since it sets the preferences all three methods use.
  */
 package com.ixnedex;
 
@@ -116,4 +117,26 @@
 	    
 	    return sendData;
 	}
+	
+	public boolean removeActiveAlarm(int requestCode) 
+	{
+	    ArrayList<ActiveAlarm> sendData = getActiveAlarmArray();
+	    boolean bRemoved = false;
+	    
+	    // Walk backwards so removing an entry does not skip the one after it.
+	    for(int i = sendData.size() - 1 ; i >= 0 ; i --)
+	    {
+	    	if(sendData.get(i).requestCode == requestCode)
+	    	{
+	    		sendData.remove(i);
+	    		bRemoved = true;
+	    	}
+	    }
+	    
+	    // Nothing is written when no entry matches.
+	    if(bRemoved)
+	    	saveActiveAlarmArray(sendData);
+	    
+	    return bRemoved;
+	}
 }
